The square news test only ever comments on the newest moment, the first one in the list, and then checks that the text exists somewhere in the back end. A screen that attached every comment to the top moment, or saved one twice, would still pass. Please cover commenting on a moment further down. The comment must appear under that moment and no other, both on the screen it was sent from and when square news is loaded again, and it must be stored exactly once. The existing paging and comment checks should keep their strength.

The existing test sends its comment from list child 1, which its own comment identifies as the newest moment, 动态12. It then reads that same child back and expects Ben's line followed by Amy's. That proves a comment can be sent, but the row used is the one a faulty screen would most easily get right. Code that ignored which row was tapped and always used the first moment would behave identically here.

The back end check has a similar gap. It asks whether the stored texts contain 谢谢, and nothing more. A bare text says nothing about the moment it belongs to, and a containment check cannot tell one copy from two.

Two inputs make this concrete. Suppose the screen saves the comment twice but draws it once. The stored texts are then 漂亮, 谢谢 and 谢谢; the present assertion finds 谢谢 and passes. With a size check expecting 2, the same run has 3 entries and fails. The expected 2 follows from the test itself: one comment by Ben on the twelfth moment and one sent through the popup.

For the second input, suppose the screen always attaches to the first moment. In the present flow the first moment is the one tapped, so the row reads [Ben: 漂亮, Amy: 谢谢] and all is well. In a new case with three moments, where the comment is sent from the middle one, the same fault gives [动态3 [Ben: 好球, Amy: 加油], 动态2 [], 动态1 []], while the expected text is [动态3 [Ben: 好球], 动态2 [Amy: 加油], 动态1 []]. The mismatch shows immediately where the comment went.

I want the new case to be a separate test method instead of more steps at the end of the paging one. The paging test already scrolls to the end and back and has its own story about twelve moments. Three moments are enough for this question: the target has a neighbour on each side, so an off-by-one in either direction is caught. The newest carries a comment beforehand, which shows that existing lines stay where they are as well.

A separate method needs the same route into square news, through the discovery tab and the Intent that its entry starts. Copying those lines would leave two versions to maintain, so I move them into a helper that returns the opened screen. The order of steps stays the same: start the server, set up the main screen, click the tab, deliver, click the entry, build the screen from the started Intent, deliver. The method allows checked exceptions, because the server start probably declares one.

Sending a comment gets the same treatment. The helper takes the screen, the row and the text, and clicks the row's pop icon and then the popup's comment entry. The two visibility checks on the comment bar move with it, so the paging test still verifies that the bar appears before typing and is gone after delivery. The new test gets both checks as well.

Finding a row by child index works for the newest moment, but it depends on knowing that child 0 is something else. For a target in the middle I prefer to name the moment by its content. The lookup populates the list, walks the adapter positions between the first and last visible ones, and converts the matching position to a child index by subtracting the first visible position. Items that are not moments are skipped by the same MomentLoc test that contents uses.

If no visible row matches, the lookup throws an AssertionError naming the content. Returning null would only move the failure to a less helpful place. This matters because a long list might have rows out of sight; with three moments that should not come up.

For the assertions I build one line per moment, pairing its content with the comments under it. One comparison then covers the target, the neighbours and the order together. Separate assertions for each row would say the same thing in more lines, and forgetting one neighbour would quietly weaken the case. Before sending, the expected value is [动态3 [Ben: 好球], 动态2 [], 动态1 []], which makes it certain that the later line under 动态2 comes from the send.

Looking only at the screen that sent the comment is not enough, since it may well add the line locally after the save. A wrong link in the back end would then stay hidden. So the test builds a second screen from the same Intent, delivers, and expects the same text from it. I could extend the stored-comment query to look at the comment's moment, but loading the screen again checks what a user would see and needs no assumption about how the entity refers to its moment.

Amy comments on her own moment in the new case, as she does in the existing one, while both neighbours belong to Ben. That keeps the case about placement and leaves anything the app might do to notify another author out of it. A three-moment list is also shorter than a page, so populating it may ask for a further page; any such answer should arrive with the next delivery and be empty, which does not alter the expected text.

In the paging test I also want the row after the newest to have no comments at the start. It is a cheap check that Ben's comment on 动态12 is not repeated under 动态11. I leave that check at the first page, before any scrolling, because how rows are reused after scrolling is a different question from the one being asked here.

The publishing test relies on contents taking a ListView and returning the moment texts in order, so that helper keeps its signature and result, and comments is likewise only called, not altered. The descriptions at the top need to mention the second case. I have not run any of this, and two things still have to be checked: that starting the stadium server once per test method is fine, which is probably so, and that a row without comments yields an empty nested list.

@@ -3,7 +3,9 @@
  * i), one second apart, and Ben comments on the twelfth. Amy reaches square news through
  * MainActivity's discovery tab, and the first page holds the ten newest. Bringing the last row
  * into view loads the remaining two, and a further empty page ends paging. A comment is then sent
- * through the row's popup and checked both on the row and in the back end. The static helpers
+ * through the row's popup and checked both on the row and in the back end. A second test sends a
+ * comment from the middle one of three moments and checks that it shows under that moment alone,
+ * on the same screen and on one loaded again. The static helpers
  * contents and comments are also used by PublishMomentJobTest.
  */
 package cn.bmob.app.pkball.discovery;
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Square news lists moments newest first, a page at a time, with their comments; a comment is added. */
+/** Square news lists moments newest first, a page at a time, with their comments; a comment is added to its moment. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareNewsJobTest extends DiscoveryTest {
 
@@ -55,16 +57,7 @@
             }
         }
         switchTo(amy);
-        // from the discovery tab's square entry (the tab also searches stadiums, here among none)
-        DianpingApiServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab_discovery).performClick();
-        deliver();
-        main.findViewById(R.id.ll_SquareNews).performClick();
-        // The square screen is built from the Intent that the discovery entry started, not from a
-        // fresh one.
-        SquareNewsActivity screen = Robolectric.buildActivity(SquareNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        deliver();
+        SquareNewsActivity screen = openSquareNews();
         ListView list = (ListView) screen.findViewById(R.id.lv_squarenews);
         // One page is ten moments, from 动态12 down to 动态3.
         assertEquals("[动态12, 动态11, 动态10, 动态9, 动态8, 动态7, 动态6, 动态5, 动态4, 动态3]", contents(list).toString());
@@ -73,6 +66,8 @@
         // Child 1 is the newest moment, 动态12, posted by Amy.
         assertEquals("Amy", ((TextView) top.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("[Ben: 漂亮]", comments(top).toString());
+        // The comment belongs to 动态12 only; the row after it, 动态11, has none.
+        assertEquals("[]", comments(list.getChildAt(2)).toString());
 
         // the last row in sight asks for the next page; the page after it is empty and ends paging
         list.setSelection(list.getCount() - 1);
@@ -91,19 +86,68 @@
         list.setSelection(0);
         shadowOf(list).populateItems();
         top = list.getChildAt(1);
-        top.findViewById(R.id.iv_popicon).performClick();
+        sendComment(screen, top, "谢谢");
+        shadowOf(list).populateItems();
+        // The new comment goes after Ben's, each line prefixed with its author's nick.
+        assertEquals("[Ben: 漂亮, Amy: 谢谢]", comments(list.getChildAt(1)).toString());
+        // Ben's comment and the new one, which is saved once.
+        List<String> stored = storedComments();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("谢谢"));
+    }
+
+    @Test
+    public void commentGoesToTheMomentItIsSentFromAndNoOther() throws Exception {
+        MyUser amy = user("amy", "Amy", 0);
+        MyUser ben = user("ben", "Ben", 0);
+        moment(ben, 1, "动态1");
+        moment(amy, 1, "动态2");
+        comment(moment(ben, 1, "动态3"), ben, "好球");
+        switchTo(amy);
+        SquareNewsActivity screen = openSquareNews();
+        ListView list = (ListView) screen.findViewById(R.id.lv_squarenews);
+        assertEquals("[动态3 [Ben: 好球], 动态2 [], 动态1 []]", commentsByMoment(list).toString());
+
+        // The middle moment has a neighbour on each side that must stay as it is.
+        sendComment(screen, rowOf(list, "动态2"), "加油");
+        String expected = "[动态3 [Ben: 好球], 动态2 [Amy: 加油], 动态1 []]";
+        assertEquals(expected, commentsByMoment(list).toString());
+        assertEquals(2, storedComments().size());
+
+        // A second screen has only the back end to go by, so it shows where the comment was saved.
+        SquareNewsActivity reopened = Robolectric.buildActivity(SquareNewsActivity.class, screen.getIntent()).setup().get();
+        deliver();
+        assertEquals(expected, commentsByMoment((ListView) reopened.findViewById(R.id.lv_squarenews)).toString());
+    }
+
+    /**
+     * Opens square news from the discovery tab's square entry and delivers its first page. The tab
+     * also searches stadiums, here among none.
+     */
+    private SquareNewsActivity openSquareNews() throws Exception {
+        DianpingApiServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_discovery).performClick();
+        deliver();
+        main.findViewById(R.id.ll_SquareNews).performClick();
+        // The square screen is built from the Intent that the discovery entry started, not from a
+        // fresh one.
+        SquareNewsActivity screen = Robolectric.buildActivity(SquareNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        deliver();
+        return screen;
+    }
+
+    /** Sends a comment through the row's popup and checks that the comment bar comes and goes. */
+    private void sendComment(SquareNewsActivity screen, View row, String text) {
+        row.findViewById(R.id.iv_popicon).performClick();
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_comment).performClick();
         // The popup's comment entry shows the comment bar on the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_comment).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("谢谢");
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
         deliver();
         // Sending hides the bar again once the save is delivered.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_comment).getVisibility());
-        shadowOf(list).populateItems();
-        // The new comment goes after Ben's, each line prefixed with its author's nick.
-        assertEquals("[Ben: 漂亮, Amy: 谢谢]", comments(list.getChildAt(1)).toString());
-        assertTrue(storedComments().contains("谢谢"));
     }
 
     /**
@@ -132,6 +176,28 @@
             comments.add(((TextView) lines.getChildAt(i)).getText().toString());
         }
         return comments;
+    }
+
+    /** Populates the list and returns the visible row of the moment with the given content. */
+    static View rowOf(ListView list, String content) {
+        shadowOf(list).populateItems();
+        int first = list.getFirstVisiblePosition();
+        for (int i = first; i <= list.getLastVisiblePosition(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MomentLoc && content.equals(((MomentLoc) item).getMoment().getContent())) {
+                return list.getChildAt(i - first);
+            }
+        }
+        throw new AssertionError("no visible row for " + content);
+    }
+
+    /** Pairs each moment's content with the comments under it, in list order. */
+    static List<String> commentsByMoment(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (String content : contents(list)) {
+            lines.add(content + " " + comments(rowOf(list, content)));
+        }
+        return lines;
     }
 
     /**
